There is no way to find out whether the home or podcast notification reminder is due without triggering it. The home check answers only after it has gone through the path that shows the dialog, and the podcast check returns nothing at all. A screen with another prompt to show therefore cannot decide which one goes first. Callers should be able to ask, separately for home and podcast, whether the reminder would show right now, with no dialog and no change to the saved record. The existing checks must keep behaving exactly as they do today.

The name shouldShowNotification suggests a question, but the method also performs the action. It walks through the gating rules and, wherever a rule passes, calls showNotificationDialog before it returns true. The answer and the side effect therefore arrive together. According to the file comment, every show also stamps time and count into the record and saves it, so calling the method just to learn the answer uses up one of the limited reminders.

The two entry points inherit this. checkHomeNotification returns the Boolean, but by then the dialog has been requested. checkPodcastNotification discards it, so a caller learns nothing either before or after. The podcast detail activity calls checkPodcastNotification(this) and the home view model calls checkHomeNotification(activity!!). Neither has a way to ask first and hold back another prompt.

The cause is that the decision has no place of its own. It needs only the record, the limit and the interval; the activity matters only for showing. I therefore move the rules into a private function, isReminderDue, which takes those three values and returns a Boolean. shouldShowNotification calls it first and shows the dialog only if the answer is true. Two public queries, isHomeNotificationDue and isPodcastNotificationDue, call the same function with their own record and experiment values.

I considered a flag on shouldShowNotification that suppresses the dialog. It would be smaller, but a caller would still have to pass an activity that is never used, and the method's meaning would depend on a Boolean argument. Another option is to copy the conditions into the queries. That is worse, because the copies could drift apart, and a query that disagrees with the real check is more harmful than no query. With one shared function, the queries and the checks cannot apply different rules.

The same concern applies to the experiment keys. Each check currently reads its show amount and interval inline with ExperimentConfig.getNumber. If the queries repeated those strings, a mistyped key would make a query answer from a different setting. I put each of the four reads in a small private function and use it from both the check and the query. The key strings and the toInt conversions stay the same, so no setting on the config side has to change.

One detail in shouldShowNotification needs care. The first show calls showNotificationDialog without an interval, so the default fixInterval of 3 is stored, while later shows pass the configured interval. If I merged both into a single call with interval = interval, the saved value of a first show would change whenever the configured interval is not 3. I keep the two calls apart, choosing by config.lastShowTime == 0L after the gate has passed. That value is still the old one at this point, because isReminderDue only reads the record.

Take a limit of 3 and an interval of 2, with a record whose amount is 1 and whose lastShowTime is three days ago. Today the amount test passes, the elapsed time exceeds 2 * DAY, and the only available result is a dialog followed by true. With the new code, isHomeNotificationDue returns true for that record and shows nothing. A following checkHomeNotification still reaches the call with interval = interval and returns true. If the same record was last shown one hour ago, the query and the check both return false.

The first run is the case a reader might get wrong. With lastShowTime equal to 0 and a limit of 0, the present code shows the dialog anyway, because the zero test comes before the amount test. I keep that order, so the query also answers true there. It would be tempting to treat a limit of 0 as switched off, but that would change what users get today, and the query has to describe the real behaviour rather than a preferred one.

The interval comparison stays a strict greater-than. An elapsed time of exactly interval * DAY is not due yet, and the next millisecond is. With an interval of 0, the reminder is due on any later call until amount reaches the limit, as the existing comment says. The permission check also comes first in both queries, so they return false when notifications are already allowed, just as the checks do nothing in that case.

The answer describes the moment of the call and reserves nothing. Time can pass between a query and the following check, so a false answer may become true, and the user may grant the permission in between. A caller that gets true should still go through the normal check, which decides again. The queries take no activity, so they cannot take into account whether an activity is in a state to show a dialog. Their comments promise the outcome of the gating rules and the absence of side effects, and nothing beyond that.

Existing callers are unaffected. The names, parameters and return types of checkHomeNotification, checkPodcastNotification and shouldShowNotification stay as they are, and checkPodcastNotification still discards the result. The queries carry @JvmStatic like the checks, since the podcast caller is Java. The one small side effect of a query is that the existing elapsed-time log line now sits in the shared function, so a query that reaches the interval test writes it as well. I accept that, because the line is diagnostic and describes exactly the comparison being made.

Tests should pin the query and the check against the same records: a fresh record, one at the limit, one inside the interval and one past it. For each, the query must match what the check then returns. A query must also leave the stored preference unchanged, even when it is called repeatedly. I would add one test that a first show still stores a fixInterval of 3 when the configured interval is 2, and one that a later show stores 2. Finally, the home and podcast queries should be given different limits, so that a mix-up between their keys would fail.

@@ -5,7 +5,8 @@
  * passes everything to shouldShowNotification. That method shows the dialog on the first run,
  * stops once the limit is reached, and otherwise waits out the interval; every show stamps time
  * and count into the record and saves it. showPermissionReminder and showPermissionDialog show the
- * dialog without touching any record.
+ * dialog without touching any record. isHomeNotificationDue and isPodcastNotificationDue apply the
+ * same rules as the entry points and only answer, without showing or saving anything.
  */
 package app.core
 
@@ -45,20 +46,35 @@
             PreferenceUtil.getString(SP_KEY_PODCAST, "")
         )
 
+    private fun homeShowAmount(): Int =
+        ExperimentConfig.getNumber("notification_check_home_show_amount").toInt()
+
+    private fun homeInterval(): Int =
+        ExperimentConfig.getNumber("notification_check_home_interval").toInt()
+
+    private fun podcastShowAmount(): Int =
+        ExperimentConfig.getNumber("notification_check_podcast_show_amount").toInt()
+
+    private fun podcastInterval(): Int =
+        ExperimentConfig.getNumber("notification_check_podcast_interval").toInt()
+
     @JvmStatic
     fun checkHomeNotification(activity: FragmentActivity): Boolean {
         if (hasNotificationPermission()) return false
         val config = loadHomeConfig()
-        val allowAmount =
-            ExperimentConfig.getNumber("notification_check_home_show_amount").toInt()
-        val interval = ExperimentConfig.getNumber("notification_check_home_interval").toInt()
-        return shouldShowNotification(
-            activity,
-            config,
-            allowAmount,
-            interval
-        )
-    }
+        return shouldShowNotification(activity, config, homeShowAmount(), homeInterval())
+    }
+
+    /**
+     * Tells whether the home reminder is due right now. Shows no dialog and leaves the record
+     * as it is.
+     */
+    @JvmStatic
+    fun isHomeNotificationDue(): Boolean {
+        if (hasNotificationPermission()) return false
+        return isReminderDue(loadHomeConfig(), homeShowAmount(), homeInterval())
+    }
+
      /**
       * Accepts any record and limits, and the record's key later picks the dialog text. Worked
       * case with limit 3 and interval 2: the first call shows the dialog and saves amount 1. Later
@@ -68,26 +84,32 @@
      @JvmStatic
      fun shouldShowNotification(activity: FragmentActivity,config: SettingConfig,allowAmount: Int,interval: Int): Boolean {
          Log.d("NotificationCheckHelper", "allowAmount: $allowAmount  interval: $interval  config.amount: ${config.amount}")
+        if (!isReminderDue(config, allowAmount, interval)) return false
+        if (config.lastShowTime == 0L) {
+            // The first show stores the default fixInterval of 3.
+            showNotificationDialog(activity = activity, config = config)
+        } else {
+            showNotificationDialog(activity = activity, config = config, interval = interval)
+        }
+        return true
+    }
+
+    /**
+     * The gating rules shared by the checks and the due queries. Only reads the record.
+     */
+    private fun isReminderDue(config: SettingConfig, allowAmount: Int, interval: Int): Boolean {
         // 1.获取上次弹窗时间
         val lastShowTime = config.lastShowTime
         // 2.首次弹出通知弹窗
-        if (lastShowTime == 0L) {
-            // A lastShowTime of 0 means nothing has been saved yet, so the first show ignores the
-            // limit and stores the default fixInterval of 3.
-            showNotificationDialog(activity = activity, config = config)
-            return true
-        }
+        // A lastShowTime of 0 means nothing has been saved yet, so the first show ignores the
+        // limit.
+        if (lastShowTime == 0L) return true
         // 3.检查次数
         if (config.amount >= allowAmount) return false
         // 4.超过间隔天数，展示
        Log.e("NotificationCheckHelper", " System.currentTimeMillis() - lastShowTime: ${System.currentTimeMillis() - lastShowTime}   interval * DAY ： ${interval * DAY}")
         // An interval of 0 lets the dialog show on any later call until the limit is hit.
-        if (System.currentTimeMillis() - lastShowTime > interval * DAY) {
-            showNotificationDialog(activity = activity, config = config, interval = interval)
-            return true
-        }
-        // 5.不满足以上情况不展示
-        return false
+        return System.currentTimeMillis() - lastShowTime > interval * DAY
     }
      /**
       * Same gating as the home check but with its own record and experiment keys, so the two
@@ -97,11 +119,17 @@
      fun checkPodcastNotification(activity: FragmentActivity) {
         if (hasNotificationPermission()) return
         val config = loadPodcastConfig()
-        val allowAmount =
-            ExperimentConfig.getNumber("notification_check_podcast_show_amount").toInt()
-        val interval =
-            ExperimentConfig.getNumber("notification_check_podcast_interval").toInt()
-        shouldShowNotification(activity, config, allowAmount, interval)
+        shouldShowNotification(activity, config, podcastShowAmount(), podcastInterval())
+    }
+
+    /**
+     * Tells whether the podcast reminder is due right now. Shows no dialog and leaves the record
+     * as it is.
+     */
+    @JvmStatic
+    fun isPodcastNotificationDue(): Boolean {
+        if (hasNotificationPermission()) return false
+        return isReminderDue(loadPodcastConfig(), podcastShowAmount(), podcastInterval())
     }
 
     private fun hasNotificationPermission(): Boolean =
